A screen that only needs a short cart preview, such as the first few drugs next to the cart totals, still has to have every drug in the cart converted, because the cart mapping always produces the complete list. Callers should be able to ask for a repository cart with an upper limit on its drugs, whether it comes from the network or from the database. The price and quantity totals must still describe the whole cart, missing network entries must not use up the limit, zero must give totals only, and a negative limit must be rejected. Existing calls keep their results.

Today both conversions into MedicamentCartRepoModel are all or nothing. mapDbToRepo hands the whole of dbModel.drugs to medicamentRepoModelMapper, and mapNetToRepo does the same with every non-null entry of netModel.drugs. A caller that wants two drugs and the totals has to convert the full cart and then cut the list down itself. The database side matters most here, because the cart repository runs mapDbToRepo on each cart that observeCartChanges emits, so a preview built on that flow would convert all drugs again on every change.

The mapper is the right place for the limit, because only here can the list be shortened before the drugs are converted. Once a MedicamentCartRepoModel exists, the conversion work is already done. I add a second form of mapNetToRepo and mapDbToRepo that takes maxDrugs. The existing one-argument functions are overrides, and Kotlin does not allow an override to declare a default value for a parameter, so a separate overload is the natural shape. A setting in the constructor would fix one limit per mapper instance and would touch how the mapper is created, while the limit really belongs to the individual call.

To avoid two copies of the field mapping, the overrides delegate to the new overloads with Int.MAX_VALUE. No list can hold more elements than that, so take keeps everything and the order is unchanged. Existing callers therefore get the same drugs and the same totals. The only extra cost is that take copies the list once before it is mapped, which is small next to converting each drug.

On the network side, the order of the two list operations decides whether the result is correct. Take a cart with drugs [a, null, b, c] and totalQuantity 7. The present code gives a repository cart with a, b and c and a quantity of 7. With maxDrugs 2, the new code first drops the null and then takes two, so the result holds a and b, still with a quantity of 7. If it took two entries first, it would be left with [a, null] and return only a, although b was available.

For a database cart with drugs [a, b, c], mapDbToRepo gives all three today and still does when it is called without a limit. With maxDrugs 2 it gives a and b, and with 0 it gives no drugs but keeps cartId, totalPriceFrom and totalQuantity. The totals are copied from the source model and never computed from the drug list, so shortening the list cannot change them. That is what a preview needs, since it can show the totals of the full cart beside a partial list.

A negative limit is a caller's mistake. take would reject it by itself, but on the network path take is never reached when netModel.drugs is null, so the same bad argument would fail for one cart and pass for another. A require at the top of both overloads makes the failure the same whatever the cart contains. A limit larger than the list simply returns the whole list.

The new danger is that a shortened repository cart looks like any other one. If someone passed it to mapRepoToDb, the database form would lack the drugs beyond the limit. I see no need for a marker on the model, but the comment on mapRepoToDb should warn about this. I also offer no limit on the conversions that produce a database model, because stored carts should stay complete. The file header says that database drug lists pass through untouched, which now holds only without a limit, so it has to be reworded.

Tests should pin down the null-before-limit order with [a, null, b, c] and a limit of 2, and the totals at a limit of 0. They should also cover a limit above the list size, a null network list with a valid limit, and a negative limit with both a null and a filled list. One more check should confirm that the one-argument functions still return every non-null drug in its original order.

@@ -1,8 +1,9 @@
 /*
  * Converts a medicament cart between its network, repository and database forms. The price and
  * quantity totals are copied as they are, and the drugs go to MedicamentRepoModelMapper. Only the
- * network model's drug list is cleaned up on the way in, while repository and database drug lists
- * pass through untouched.
+ * network model's drug list is cleaned up on the way in. Repository drug lists pass through
+ * untouched, and so do database ones unless the caller limits how many drugs it wants. Such a limit
+ * exists only for conversions to the repository form, and it never changes the totals.
  */
 package io.devlight.data.repository.impl.mapper.medicament
 
@@ -22,6 +23,10 @@
     /**
      * The repository's cartId is stored in the database field id, and mapDbToRepo reads it back
      * from that field.
+     *
+     * The drugs of repoModel are taken as the whole cart. A model that was mapped with a maxDrugs
+     * limit may hold only some of them, so it should not be passed here: the other drugs would be
+     * missing from the database form.
      */
     override fun mapRepoToDb(repoModel: MedicamentCartRepoModel): MedicamentCartDbModel {
         return MedicamentCartDbModel(
@@ -37,20 +42,41 @@
      * null, b] yields two drugs, and a missing list yields none.
      */
     override fun mapNetToRepo(netModel: MedicamentCartNetModel): MedicamentCartRepoModel {
+        return mapNetToRepo(netModel, Int.MAX_VALUE)
+    }
+
+    /**
+     * Maps at most the first maxDrugs drugs, for example for a cart preview. Null entries are
+     * dropped before counting, so [a, null, b] with a limit of 2 still yields a and b. The totals
+     * are those of the whole cart, and a limit of 0 yields the totals without any drugs.
+     */
+    fun mapNetToRepo(netModel: MedicamentCartNetModel, maxDrugs: Int): MedicamentCartRepoModel {
+        require(maxDrugs >= 0) { "maxDrugs must not be negative: $maxDrugs" }
         return MedicamentCartRepoModel(
             cartId = netModel.cartId,
             totalPriceFrom = netModel.totalPriceFrom,
             totalQuantity = netModel.totalQuantity,
-            drugs = netModel.drugs?.let { medicamentRepoModelMapper.mapNetToRepo(it.filterNotNull()) } ?: emptyList()
+            drugs = netModel.drugs
+                ?.let { medicamentRepoModelMapper.mapNetToRepo(it.filterNotNull().take(maxDrugs)) }
+                ?: emptyList()
         )
     }
 
     override fun mapDbToRepo(dbModel: MedicamentCartDbModel): MedicamentCartRepoModel {
+        return mapDbToRepo(dbModel, Int.MAX_VALUE)
+    }
+
+    /**
+     * Maps at most the first maxDrugs stored drugs and leaves the others unconverted. The totals
+     * are those of the whole cart, and a limit of 0 yields the totals without any drugs.
+     */
+    fun mapDbToRepo(dbModel: MedicamentCartDbModel, maxDrugs: Int): MedicamentCartRepoModel {
+        require(maxDrugs >= 0) { "maxDrugs must not be negative: $maxDrugs" }
         return MedicamentCartRepoModel(
             cartId = dbModel.id,
             totalPriceFrom = dbModel.totalPriceFrom,
             totalQuantity = dbModel.totalQuantity,
-            drugs = medicamentRepoModelMapper.mapDbToRepo(dbModel.drugs)
+            drugs = medicamentRepoModelMapper.mapDbToRepo(dbModel.drugs.take(maxDrugs))
         )
     }
 
